Refreshing the panelist screen can crash the app or leave it showing something misleading. The stored on-air room members are read and cast directly on the UI thread, so a failed database read, a missing result or an unexpected item throws out of the refresh and takes the screen down. Separately, the flat member-list mode does nothing at all when no member is active, so the previous list stays on screen as if it were current. A failed read in either mode, or an empty flat list, should show the screen's existing empty-panelists state instead. Unexpected stored items should be skipped rather than break the whole screen.

Both modes of this Runnable start the same way. They take the room member DAO from the database singleton, loop over getAll(), cast every item to OnAirRoomMemberEntity, and keep the ones whose isActive passes Intrinsics.a against Boolean.TRUE. Nothing in that loop is guarded. The activity hands this task to runOnUiThread with mode 0 and with mode 1, so any exception thrown there escapes run() on the main thread. That is the worst place for it, because an uncaught exception there ends the process.

Several things in that loop can throw. The database or the DAO can throw when the query fails, and the database's errors are runtime exceptions. If getAll ever hands back null, the for-each throws a NullPointerException. The cast throws a ClassCastException as soon as one item is not an OnAirRoomMemberEntity. A null item gets through the cast and then fails on member.isActive(). In every one of these cases the user sees a crash instead of the panelist screen.

The second gap sits in the default branch. Its own comment says that with no active members it touches no view: it shows no empty state, and whatever list an earlier run bound stays. Mode 0 already handles its empty case by calling activity.showEmptyPanelists() when total is 0, so the activity has a ready way to say "nobody here". The flat mode simply never uses it. If an earlier run listed three members and all three have since left, the old three stay on screen.

I want one place that does the reading and decides what counts as a failure. Both branches copy the same loop, so I'll move it into a private static helper, loadActiveMembers(), which returns the active members in getAll order, or null when the read fails. Keeping the copies and wrapping each in its own try/catch would also work. It would mean two handlers that must stay in step, though, and the loop is already identical in both branches. A helper keeps the refresh logic in run() readable.

Inside the helper the whole for-each goes in a try that catches RuntimeException. That covers a throwing getInstance() or getOnAirRoomMemberDao(), a throwing getAll(), a null result, and a lazily backed collection that fails partway through iterating. I'm not catching Exception in general: the calls declare no checked exceptions, and catching RuntimeException says what I actually expect. I also loop directly over getAll() inside the try rather than storing its result in a typed local. All I rely on is that it can be iterated the way the current code already iterates it.

Bad items are a separate decision. One stored row of the wrong type, or a null entry, says nothing about the rest of the room. Blanking the whole screen for it would hide valid members. So an instanceof check skips anything that is not an OnAirRoomMemberEntity, and because instanceof is false for null, it drops null entries as well. Only a failure of the read itself turns into null from the helper.

With the helper in place, mode 0 calls it, and on null it calls activity.showEmptyPanelists() and returns before any grouping. On that path the title and sections keep whatever an earlier run set, which matches how mode 0 already leaves earlier sections visible. The header comment already admits that. I'll say so in a short comment so nobody expects the failure path to clear the screen. When the read succeeds, mode 0 behaves exactly as before: same grouping, same counts, same visibility changes, and showEmptyPanelists only when total is 0.

The default branch changes in two spots. Its condition becomes activeMembers != null && !activeMembers.isEmpty(), so the bottomText hide, the bottomList show and the adapter binding happen only when there is something real to show. A new else calls activity.showEmptyPanelists(). That covers a failed read and an empty result the same way. The comment claiming this mode touches no view and shows no empty state would then be false, so I'm replacing it. What showEmptyPanelists does to the bottom list is probably up to the activity. I only claim that the empty state is now shown.

Two examples make the difference concrete. Say getAll returns two entities, both with isActive true, and one carries a role that resolves to the speaker string. Under the present lines and under the new ones, mode 0 groups one speaker, sets the title count to 1 in either module type (the other member's role still has to match one of the tests to count), and shows the speakers section. Nothing differs. Now say the DAO throws a SQLiteException. Today run() rethrows it on the UI thread. After the change, the helper returns null, mode 0 calls showEmptyPanelists() and returns, and mode 1 reaches the else and does the same.

A third case shows the caller-visible change in the flat mode. getAll returns one entity whose isActive is false, and the task runs with mode 1. Today activeMembers ends up empty, the if is skipped, and nothing on screen changes. After the change the else runs and showEmptyPanelists() is called. That is the one new visible behavior for data that already loads cleanly, and the task asks for it by name. For a list with a stray non-entity item, today's ClassCastException becomes that item being skipped while the real members are still shown.

Beyond these places, the file header needs updating. It now has to say that non-entity items are skipped, that a failed read shows the empty state in both modes, and that the flat mode shows the empty state when nobody is active. The sentence about mode 0 only setting views to VISIBLE stays true, so it stays. The constructor, the mode and activity fields and the role tests are untouched. Callers still build the task with an activity and 0 or 1, and get what they get today whenever the stored members load cleanly and at least one is active.

Tests should pin down four things. A DAO that throws yields exactly one showEmptyPanelists call and no adapter set in each mode. Mode 1 with only inactive members calls showEmptyPanelists. Mode 1 with active members still hides bottomText, shows bottomList and binds every active member in getAll order. A list mixing a null, a foreign object and a valid active entity shows just the valid entity, in both modes.

@@ -1,9 +1,12 @@
 /*
  * Fills the panelist screen of a PanelistActivity from the stored on-air room members, keeping
- * only members whose isActive passes Intrinsics.a against Boolean.TRUE. Mode 0 splits those
- * members into hosts, co-hosts, speakers and event team members by role, sets the title with a
- * count, and shows a header and list for each non-empty group. Any other mode puts every kept
- * member in the bottom list without grouping. Mode 0 only ever sets views to VISIBLE, so a section
+ * only members whose isActive passes Intrinsics.a against Boolean.TRUE. Stored items that are not
+ * OnAirRoomMemberEntity instances are skipped. If reading the stored members throws, both modes
+ * show the activity's empty-panelists state instead of letting the exception escape run() on the
+ * UI thread. Mode 0 splits those members into hosts, co-hosts, speakers and event team members by
+ * role, sets the title with a count, and shows a header and list for each non-empty group. Any
+ * other mode puts every kept member in the bottom list without grouping, and shows the
+ * empty-panelists state when there is none. Mode 0 only ever sets views to VISIBLE, so a section
  * shown by an earlier run stays visible even if its group is now empty.
  */
 package unnamed;
@@ -36,14 +39,12 @@
         switch(this.mode) {
             case 0: {
                 PanelistActivity activity = this.activity;
-                ArrayList<OnAirRoomMemberEntity> activeMembers = new ArrayList<>();
-                // getAll yields untyped items, so each one is cast to OnAirRoomMemberEntity before
-                // its isActive is checked.
-                for (Object item : BackstageDatabase.getInstance().getOnAirRoomMemberDao().getAll()) {
-                    OnAirRoomMemberEntity member = (OnAirRoomMemberEntity) item;
-                    if (Intrinsics.a(member.isActive(), Boolean.TRUE)) {
-                        activeMembers.add(member);
-                    }
+                // A failed read leaves nothing to group, so the empty state is shown and the
+                // title and sections keep whatever an earlier run set.
+                ArrayList<OnAirRoomMemberEntity> activeMembers = loadActiveMembers();
+                if (activeMembers == null) {
+                    activity.showEmptyPanelists();
+                    return;
                 }
 
                 // Group the active members by their role in the room.
@@ -140,17 +141,11 @@
             }
             default: {
                 PanelistActivity activity = this.activity;
-                ArrayList<OnAirRoomMemberEntity> activeMembers = new ArrayList<>();
-                for (Object item : BackstageDatabase.getInstance().getOnAirRoomMemberDao().getAll()) {
-                    OnAirRoomMemberEntity member = (OnAirRoomMemberEntity) item;
-                    if (Intrinsics.a(member.isActive(), Boolean.TRUE)) {
-                        activeMembers.add(member);
-                    }
-                }
+                ArrayList<OnAirRoomMemberEntity> activeMembers = loadActiveMembers();
                 int color = androidx.core.content.ContextCompat.getColor(activity, R.color.port_gore);
-                // With no active members this mode touches no view: no empty state is shown and
-                // any earlier list contents stay.
-                if (!activeMembers.isEmpty()) {
+                // A failed read and a read with no active members both show the activity's empty
+                // state instead of leaving the screen untouched.
+                if (activeMembers != null && !activeMembers.isEmpty()) {
                     ZTextView attendeesTv = activity.getBaseBinding().bottomText;
                     // The bottom header is passed to ViewVisibility.hide and the bottom list to
                     // ViewVisibility.show, and the list gets every active member in the order
@@ -159,9 +154,34 @@
                     RecyclerView attendeesRv = activity.getBaseBinding().bottomList;
                     ViewVisibility.show(attendeesRv);
                     activity.getBaseBinding().bottomList.setAdapter(new SessionMembersAdapter(activity, activeMembers, color, 1));
+                } else {
+                    activity.showEmptyPanelists();
                 }
                 return;
             }
         }
     }
+
+    // Reads the stored on-air room members and keeps the active ones in the order getAll returned
+    // them. getAll yields untyped items, so anything that is not an OnAirRoomMemberEntity
+    // (including null) is skipped rather than failing the cast for the whole screen. If the
+    // database, the DAO or the iteration throws, null is returned so the caller can show the
+    // empty state instead of letting the exception escape run() on the UI thread.
+    private static ArrayList<OnAirRoomMemberEntity> loadActiveMembers() {
+        ArrayList<OnAirRoomMemberEntity> activeMembers = new ArrayList<>();
+        try {
+            for (Object item : BackstageDatabase.getInstance().getOnAirRoomMemberDao().getAll()) {
+                if (!(item instanceof OnAirRoomMemberEntity)) {
+                    continue;
+                }
+                OnAirRoomMemberEntity member = (OnAirRoomMemberEntity) item;
+                if (Intrinsics.a(member.isActive(), Boolean.TRUE)) {
+                    activeMembers.add(member);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return activeMembers;
+    }
 }
